The constructor that takes a SharedLinkItem accepts any classId, yet only 0 and 1 name a row that can use such an item. Any other value is stored quietly and sends the item to the album picture branch, where a cast fails once the lambda is invoked, far from the mistake. We want a wrong classId, including 2, rejected with an IllegalArgumentException as soon as the object is built. The forwarding code should also say which row each value means and stop treating unknown values as pictures. Valid uses must behave as before.

The class stores a set of arguments and, when invoked, hands them to one of three composables chosen by classId. Value 0 goes to CopyLinkRow, 1 goes to SharedLinkRow, and everything else falls into the default branch, which calls PicturesItem. The comment above that branch admits as much: any classId other than 0 or 1 lands there, so the item has to be a String and both callbacks have to be Function0. That is a demand on the caller which nothing enforces.

The gap comes from how the two constructors differ. The one for pictures sets classId to 2 itself, so its String item and Function0 callbacks always match the branch they reach. The one for link rows takes classId as a plain int and copies it into the field unexamined, while its parameter types fix the item as a SharedLinkItem and the callbacks as Function1. Those types suit only the first two branches, so this constructor can build an object whose classId and contents contradict each other.

Take a SharedLinkItem with classId 5. Today construction succeeds and the field holds 5. On invoke the switch finds no match, takes default, and the cast of the item to String throws a ClassCastException. The message talks about a String that the caller never mentioned, and by then the code that supplied the 5 is probably off the stack, since a function like this is normally called back by Compose during a later recomposition. With the check in place, the same construction throws an IllegalArgumentException reading "No link row has classId 5", at the line that made the mistake.

A classId of 2 deserves the same treatment, even though it is a real value. Through the link row constructor it still reaches PicturesItem with the wrong kind of item, so the check has to ask whether the value names a link row, not merely whether it lies between 0 and 2. One odd combination does get through at present: with a null item and null callbacks every cast succeeds, and the picture composable receives nulls. I am content to reject that too, because asking for a picture through the link row constructor is a mistake whatever the item holds.

I considered leaving construction alone and only making the switch throw a clearer exception for unknown values. That would improve the message but not the timing, and it would do nothing for 2, which the switch must accept for genuine pictures. Splitting the class into three, one per composable, would remove classId and the casts altogether, but both constructors and the fields are public, and other code probably constructs this type by name. Checking at the constructor closes the hole while keeping every signature as it is.

Both public constructors end up assigning the same nine fields, and the second one has a complete copy of the list. If I add a check to one of them and leave two copies, the rule about which classId goes with which contents is spread over the class. I prefer a single private constructor that does the assigning, with each public one passing it a classId already known to suit its argument types. The check has to run inside the delegating call, because nothing may come before that call in a constructor, so a small static method that returns the value it has approved fits well.

The bare numbers are part of the awkwardness as well. The meaning of 0 and 1 can only be learned by reading the switch, and 2 is set in the picture constructor while the switch never mentions it, with no link between the two places. Giving the three values names lets the switch, the check and the picture constructor agree by construction. I keep those names private, so the integers that callers pass stay what they are and nothing new becomes public.

With the pictures named explicitly, default is free to mean what it should: a value nobody handles. No constructor can produce one, so the exception there is unreachable for now. It is still worth having, because someone who adds a fourth row and forgets its branch will get an error naming the classId instead of a confusing cast failure in the picture code.

The three calls also repeat the same conversion of the composer and the same mask expression, so I compute each once ahead of the switch. The result has to be identical. For a SharedLinkItem with classId 1 and a changed value of 6, the present code passes 6 | 1, which is 7, to updateChangedFlags and hands the outcome to SharedLinkRow, with changed1 passed along untouched. Afterwards the very same 7 goes in and the same arguments come out, in the same order. PicturesItem keeps its own order, with the flags ahead of the item.

Tests should pin down that the link row constructor accepts 0 and 1 and leaves that number in classId, and that it throws IllegalArgumentException for 2, for 5 and for a negative value such as -1. Another should build the picture form and confirm that classId is 2 and that every argument sits in its own field, since the delegating call reorders the flags and the item. Any existing callers of the link row constructor still have to be checked for the value they pass; I expect 0 or 1, because anything else would already fail when invoked with a real item.

@@ -2,8 +2,8 @@
  * Re-invokes one of three row composables with arguments captured at construction, as a
  * two-argument function that receives the Composer. Each call forwards the stored item, two flags,
  * two callbacks and modifier, and passes the stored change masks back in. The first constructor
- * takes a SharedLinkItem, one-argument callbacks and an explicit classId. The second takes a
- * String item and no-argument callbacks, and fixes classId to 2.
+ * takes a SharedLinkItem, one-argument callbacks and an explicit classId, which must be 0 or 1.
+ * The second takes a String item and no-argument callbacks, and fixes classId to 2.
  */
 package com.soltetec.diskpanda.feature.share.impl.pages.copylink;
 
@@ -21,9 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CopyLinkScreenLambda implements Function2 {
+    // Values of classId, one for each composable this lambda can forward to.
+    private static final int COPY_LINK_ROW = 0;
+    private static final int SHARED_LINK_ROW = 1;
+    private static final int PICTURES_ITEM = 2;
+
     public final int changed;
     public final int changed1;
-    // Selects which composable this lambda forwards to.
+    // Selects which composable this lambda forwards to. The constructors make sure that it suits
+    // the types of the item and the callbacks.
     public final int classId;
     /**
      * Declared as Object because it holds a SharedLinkItem for the row branches and a String for
@@ -43,24 +49,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // The lowest bit is set on the stored mask before updateChangedFlags adjusts it, while
+        // changed1 goes through as stored.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                // The lowest bit is set on the stored mask before updateChangedFlags adjusts it,
-                // while changed1 goes through as stored.
-                CopyLinkScreenKt.CopyLinkRow((SharedLinkItem) this.item, this.firstFlag, this.secondFlag, (Function1) this.firstCallback, (Function1) this.secondCallback, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
+            case COPY_LINK_ROW:
+                CopyLinkScreenKt.CopyLinkRow((SharedLinkItem) this.item, this.firstFlag, this.secondFlag, (Function1) this.firstCallback, (Function1) this.secondCallback, this.modifier, composer, changedFlags, this.changed1);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                SharedLinkScreenKt.SharedLinkRow((SharedLinkItem) this.item, this.firstFlag, this.secondFlag, (Function1) this.firstCallback, (Function1) this.secondCallback, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
+            case SHARED_LINK_ROW:
+                SharedLinkScreenKt.SharedLinkRow((SharedLinkItem) this.item, this.firstFlag, this.secondFlag, (Function1) this.firstCallback, (Function1) this.secondCallback, this.modifier, composer, changedFlags, this.changed1);
                 return kotlin.Unit.INSTANCE;
-            // Any classId other than 0 or 1 lands here, so the item must be a String and both
-            // callbacks must be Function0.
+            case PICTURES_ITEM:
+                CreateAlbumScreenKt.PicturesItem(this.firstFlag, this.secondFlag, (String) this.item, (Function0) this.firstCallback, (Function0) this.secondCallback, this.modifier, composer, changedFlags, this.changed1);
+                return kotlin.Unit.INSTANCE;
             default:
-                CreateAlbumScreenKt.PicturesItem(this.firstFlag, this.secondFlag, (String) this.item, (Function0) this.firstCallback, (Function0) this.secondCallback, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("No composable for classId " + this.classId);
         }
     }
 
+    /**
+     * Selects one of the two link rows, 0 for CopyLinkRow or 1 for SharedLinkRow.
+     *
+     * @throws IllegalArgumentException if classId is neither 0 nor 1
+     */
     public CopyLinkScreenLambda(SharedLinkItem item, boolean firstFlag, boolean secondFlag, Function1 firstCallback, Function1 secondCallback, Modifier modifier, int changed, int changed1, int classId) {
+        this(checkLinkRow(classId), item, firstFlag, secondFlag, firstCallback, secondCallback, modifier, changed, changed1);
+    }
+
+    // The public constructors only pass a classId that suits the item and the callbacks.
+    private CopyLinkScreenLambda(int classId, Object item, boolean firstFlag, boolean secondFlag, Function firstCallback, Function secondCallback, Modifier modifier, int changed, int changed1) {
         this.classId = classId;
         this.item = item;
         this.firstFlag = firstFlag;
@@ -77,14 +95,16 @@
      * the argument order of PicturesItem.
      */
     public CopyLinkScreenLambda(boolean firstFlag, boolean secondFlag, String item, Function0 firstCallback, Function0 secondCallback, Modifier modifier, int changed, int changed1) {
-        this.classId = 2;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.item = item;
-        this.firstCallback = firstCallback;
-        this.secondCallback = secondCallback;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(PICTURES_ITEM, item, firstFlag, secondFlag, firstCallback, secondCallback, modifier, changed, changed1);
+    }
+
+    /**
+     * Returns classId if it names a row that takes a SharedLinkItem, and throws otherwise.
+     */
+    private static int checkLinkRow(int classId) {
+        if (classId != COPY_LINK_ROW && classId != SHARED_LINK_ROW) {
+            throw new IllegalArgumentException("No link row has classId " + classId);
+        }
+        return classId;
     }
 }
